A reader who changes the page-turning mode of a comic cannot go back to the mode used just before. The controller passes each new level on and forgets the one it replaces, so every screen wanting a "back to previous mode" action must do its own bookkeeping. ComicControllerImpl should offer hasPreviousPageViewLevel() and restorePreviousPageViewLevel(). Restoring twice should return to the starting level. Rejected changes and re-selecting the current level must not disturb what is remembered, and opening the page view starts afresh. Restoring with nothing remembered raises IllegalStateException. Existing calls keep their results and exceptions.

Today setPageViewLevel does one thing: it hands the level to JNI_setPageViewLevel and returns. Nothing on the Java side notes which level was in force before, and the only state the class holds near its top is the handle, heapPtr. Once the native call succeeds, the old level is gone unless the caller happened to ask for it first. This object is the place every change made through it passes, so it is the natural owner of that memory.

I want to keep exactly one earlier level, not a stack. A reader flipping between two ways of turning pages needs a toggle, and a single remembered value gives that: restoring goes through setPageViewLevel itself, so the level being left becomes the new remembered one. A stack would raise questions about depth and redo that nothing here asks for. I also considered stepping to the next or previous level using the level count, but that needs to know whether levels start at 0 or 1, and the code here does not settle that. Remembering a value the native side itself reported avoids the question.

Take a comic at level 2 and a call to setPageViewLevel(0). At present the native side receives 0 and the 2 is lost. With the change, 2 is read first, the native side receives 0, and 2 is kept. Calling restorePreviousPageViewLevel then sends 2 to the native side and leaves 0 remembered, so a second call sends 0 again. If the comic is at level 2 and the caller sets 2, the native call still happens as it does now, but the remembered value is left alone; otherwise the toggle would point at the level already showing and do nothing.

Order matters for failures. An out-of-range level can only be refused by the native call, as the comment in setPageViewLevel says. So I read the current level before that call but store it only after it returns. If the native call throws, the exception leaves the method before the assignment and the earlier memory survives. The same holds when a restore is refused, since it uses the same path, and the caller can try again later.

The extra read is the one part that could change behaviour for existing callers. JNI_getPageViewLevel may itself throw, for example on content that does not support changing the mode, and then a caller could see the read's exception where today it gets whatever the set call does. I therefore catch a RuntimeException from that read alone and treat the level as unknown. The set call still runs and still raises its own exception. If it succeeds although the read failed, the memory is emptied, because an older value would no longer be the level in force just before. Swallowing an exception deserves a comment, so the helper carries one.

I hold the value as an Integer where null means nothing is remembered. An int would need either a reserved number, which is unsafe without knowing the valid range, or a separate flag that has to be kept in step. The comparison with the requested level is between an Integer and an int, so it unboxes and compares values, and the null check comes before it.

openPageView needs attention too. It displays the comic, and a level noted before that point may not describe anything the reader has seen in the newly opened view. I clear the memory there, after the native call returns, so a failed open leaves things as they were. The Javadoc has to say so. It is still worth checking whether some caller opens the view again merely to refresh it, because the reader would lose the way back in that case.

For the empty case I prefer an IllegalStateException over silently doing nothing. The class already documents that type for a wrong state, and hasPreviousPageViewLevel lets a screen disable its button beforehand. BookView creates this class directly, and its constructor call is untouched. Its comicController field is probably typed as the ComicController interface, in which case using the new methods from there needs either the concrete type or a later addition to the interface. I leave the interface alone here, since adding to it could break any other implementer.

Tests need the native library or a stand-in for it. They should pin down that nothing is remembered on a new controller, that 2 then 0 then restore gives 2 and another restore gives 0, and that setting the current level again changes nothing. They should also cover a refused level keeping the old memory, a failing read still letting the set call run, opening the view emptying the memory, and a restore with nothing remembered throwing IllegalStateException without any native set call.

@@ -9,6 +9,11 @@
      * コンテンツハンドル情報
      */
     private long heapPtr;
+
+    /**
+     * 直前のページめくりモード。記憶していない場合はnull
+     */
+    private Integer previousLevel;
 
     static {
         // The native library has to be loaded before any JNI_ method is called, so it is loaded
@@ -49,13 +54,24 @@
     }
 
     /**
-     * コミック型携帯向けXMDFファイルを表示する
+     * 直前のページめくりモードを記憶しているかを取得
+     * @return 記憶している場合はtrue
+     */
+    public boolean hasPreviousPageViewLevel() {
+        return previousLevel != null;
+    }
+
+    /**
+     * コミック型携帯向けXMDFファイルを表示する。
+     * 表示に成功すると、記憶している直前のページめくりモードは破棄される
      * @throws RuntimeException 例外を検出
      * @throws IllegalStateException 状態異常を検出。例えば、ページめくりモードの変更に対応していないデータに対して実行した場合
      */
     @Override
     public void openPageView() throws RuntimeException, IllegalStateException {
         JNI_openPageView();
+        // A level noted before this point does not belong to the newly opened view.
+        previousLevel = null;
     }
 
     /**
@@ -69,7 +85,40 @@
 
         // The level is passed through unchecked; any range check, and the
         // IllegalArgumentException, can only come from the native call.
+        Integer currentLevel = readLevelToRemember();
         JNI_setPageViewLevel(level);
+
+        // Reached only when the native call accepted the level. Selecting the current level again
+        // keeps what was remembered before.
+        if (currentLevel == null || currentLevel != level) {
+            previousLevel = currentLevel;
+        }
+    }
+
+    /**
+     * 直前のページめくりモードに戻す。続けて呼び出すと、二つのモードが交互に切り替わる
+     * @throws RuntimeException 例外を検出
+     * @throws IllegalStateException 状態異常を検出。例えば、直前のページめくりモードを記憶していない場合
+     */
+    public void restorePreviousPageViewLevel() throws RuntimeException, IllegalStateException {
+        if (!hasPreviousPageViewLevel()) {
+            throw new IllegalStateException("no previous page view level");
+        }
+        // Going through the setter makes the level being left the new previous level.
+        setPageViewLevel(previousLevel);
+    }
+
+    /**
+     * 記憶用に現在のページめくりモードを取得
+     * @return 現在のページめくりモード。取得できない場合はnull
+     */
+    private Integer readLevelToRemember() {
+        try {
+            return JNI_getPageViewLevel();
+        } catch (RuntimeException e) {
+            // This read only serves the memory; the set call that follows reports its own errors.
+            return null;
+        }
     }
 
     /**
